Network errors usually surface in network callbacks that run off the main thread. The error dialog helpers here call DialogBG directly on whatever thread they are invoked from. From a worker thread, building a dialog most likely fails, and the broad catch then swallows the failure. The user never learns the request failed and never gets the Retry button. Both overloads should be safe to call from any thread. When called from a worker thread, the dialog should appear on the activity's UI thread. Callers already on the main thread should see exactly the behaviour they get today.

Both `show` overloads build the message and OK strings with `ac.getString`, and the Cancel/Retry branch builds the cancel string the same way. They hand those, plus a callback, straight to `DialogBG.showNotify(ac, ...)`, all inside a `try` that catches `Exception` and prints the stack trace. Nothing in these methods considers which thread they run on. The only guard is the `ac != null` check, plus, in the two-argument overload, the `callback != null` branch that chooses between a Cancel/Retry dialog and a plain OK notice.

The weak point is the caller's thread. A network error is most naturally reported from the code that made the request, and that code usually runs on a worker thread. An Android dialog has to be created and shown on a thread with a looper, normally the main one. So `showNotify` called from a plain worker thread probably throws while constructing the dialog. The `catch (Exception e)` prints it and returns quietly. The effect is the worst one for an error dialog: the user sees nothing, and a caller that passed a Retry callback never gets `okDialog` because no button ever appears.

I want one place that moves the work onto the activity's UI thread, and all three call sites routed through it. `Activity.runOnUiThread` is the obvious tool, since the method already has the activity in hand. Its documented behaviour matters here. It runs the action immediately when the current thread is already the UI thread, and posts it otherwise. A main-thread caller therefore still gets `showNotify` synchronously, with the same arguments, before `show` returns. That is what keeps the existing test calls `DialogErrorNetwork.show(activity)` and `show(activity, callback)` meaningful without any change. A check like `Looper.myLooper() == Looper.getMainLooper()` would do the same job with a new import and no gain.

The new private helper `showNotifyOnUiThread` takes the same five arguments as `DialogBG.showNotify`, so each call site changes by one identifier. The `getString` lookups and the surrounding `try` stay where they are. Resolving strings is thread-safe, and any failure there is still caught as before. The helper's parameters are `final`, so the anonymous `Runnable` can capture them. That matches the anonymous-class style the file already uses for callbacks, rather than lambdas.

One edge case comes with queuing. When the action is posted, the outer `try` has already returned by the time `showNotify` runs. Any exception then would escape on the main thread and could crash the app. A typical cause is the activity finishing in the meantime, which makes showing a window on it fail. So the `Runnable` carries its own `try`/`catch (Exception e)` with `printStackTrace`, keeping the current policy of swallowing dialog failures. I am deliberately not adding an `isFinishing` check or any other new policy. The outcome for a dead activity stays "nothing shown, trace printed", as it is now when `showNotify` fails.

Two examples show the difference. Suppose `show(activity)` is called on the main thread. Today and afterwards, `showNotify` receives the `error_network` text, a null cancel title, the `ok` text and the empty callback, and runs before `show` returns. Now suppose `show(activity, retryCallback)` is called from a worker thread after a failed download. Today `showNotify` probably throws inside the dialog construction, the trace is printed and no dialog appears. Afterwards, the call returns at once and the Cancel/Retry dialog with the `error_network` text appears when the main loop runs the queued action. Tapping Retry reaches `retryCallback.okDialog()`.

The javadoc of both public methods should say they may be called from any thread. From a worker thread, the dialog shows up slightly later rather than before the call returns. A caller relying on the dialog already existing when `show` returns from a background thread would notice. I know of no such caller, and it could not have worked before anyway. Signatures, strings, button layout and the null-activity and null-callback behaviour all stay as they are.

A test should pin down both paths. Calling `show` on the main thread should still leave the dialog visible right after the call. Calling `show(activity, callback)` from a background thread should leave the dialog visible once the main looper has been idled, with Retry invoking `okDialog` and Cancel invoking `cancelDialog`. A third case worth covering is a call made after the activity has finished. It should post the action and end without an exception on either thread.

@@ -11,12 +11,13 @@
 public class DialogErrorNetwork {
     /**
      * Passes a null cancel title, so DialogBG adds no negative button. The empty callbacks mean OK
-     * only closes the dialog.
+     * only closes the dialog. Safe to call from any thread: the dialog is always shown on the UI
+     * thread of the activity.
      */
     public static void show(Activity ac) {
         if (ac != null) {
             try {
-                DialogBG.showNotify(ac,
+                showNotifyOnUiThread(ac,
                         ac.getString(R.string.error_network), null,
                         ac.getString(R.string.ok),
                         new DialogBG.DialogGBCallback() {
@@ -36,13 +37,14 @@
 
     /**
      * Retry is wired to okDialog and Cancel to cancelDialog. With a null callback, this behaves
-     * exactly like show(ac).
+     * exactly like show(ac). Like show(ac), it may be called from any thread; when called off the
+     * UI thread, the dialog appears once the activity's UI thread runs the queued action.
      */
     public static void show(Activity ac, DialogBG.DialogGBCallback callback) {
         if (callback != null) {
             if (ac != null) {
                 try {
-                    DialogBG.showNotify(ac,
+                    showNotifyOnUiThread(ac,
                             ac.getString(R.string.error_network), ac.getString(R.string.cancel),
                             ac.getString(R.string.retry),
                             callback);
@@ -54,7 +56,7 @@
         } else {
             if (ac != null) {
                 try {
-                    DialogBG.showNotify(ac,
+                    showNotifyOnUiThread(ac,
                             ac.getString(R.string.error_network), null,
                             ac.getString(R.string.ok),
                             new DialogBG.DialogGBCallback() {
@@ -73,5 +75,24 @@
         }
     }
 
-
+    /**
+     * Hands the dialog to the activity's UI thread. Activity.runOnUiThread runs the action at once
+     * when already on that thread, so main-thread callers see no change; from a worker thread the
+     * action is queued instead of failing there. The activity may finish before a queued action
+     * runs, so any failure of DialogBG is caught inside the action as well.
+     */
+    private static void showNotifyOnUiThread(final Activity ac, final String message,
+                                             final String cancel, final String ok,
+                                             final DialogBG.DialogGBCallback callback) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DialogBG.showNotify(ac, message, cancel, ok, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
